The grade on the assignment screen shows only the points earned and the maximum, so students must work out for themselves how well they did. Show the matching percentage beside the grade when one can be calculated, and leave the text unchanged otherwise.

The text in `subtitleText` is built from one format string that takes `data.submission.grade` and `data.maxPoints`. Both values are at hand, but nothing relates them to each other. Assignments can have different maximums, so 17 of 20 and 40 of 50 are hard to compare at a glance, although they are 85% and 80%.

I want to append the percentage in brackets after the formatted text. Adding a third argument to `assignment_grade_x_compared_to_y` would be the other route, but then the resource and any translations of it would have to change together, and grades without a percentage would need a second string. Appending keeps the existing wording as it is. I use `NumberFormat.getPercentInstance()` instead of adding a percent sign by hand, because the sign's placement and spacing differ between locales. That needs one import.

The grade is handled as text here, since its visibility check is `isNotEmpty()`, so it may well hold something like "A" or nothing at all. The calculation therefore parses both values and gives null if either is not a number, or if the maximum is zero or less, which also rules out dividing by zero. I pass `maxPoints` as `Any?` and parse its string form, so the helper does not depend on whether it is a number or a string. A grade above the maximum is probably a bonus, so I do not cap it: 22 of 20 gives 110%.

With grade "17" and maximum 20, the present line shows just the formatted text, while the new one shows that text followed by " (85%)" in an English locale. With grade "A" and the same maximum, both give identical text. A test should pin down those two cases, an empty grade, a zero maximum, and rounding: 2 of 3 gives 67%, because the default percent format has no decimals. It should also fix the locale, as the output depends on it.

@@ -18,6 +18,7 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.submit.assignment.AssignmentUI
 import com.branelor.submit.assignment.ViewAssignmentFragment
+import java.text.NumberFormat
 import ui.AnyUiText as UiText
 import views.hideSnackbar
 import app.media.showSnackbar
@@ -29,6 +30,15 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // The grade's share of maxPoints as a whole percentage in the default locale's format, or null
+    // when either value is not a number or maxPoints is not above zero.
+    private fun gradePercentage(grade: String, maxPoints: Any?): String? {
+        val points = grade.toDoubleOrNull() ?: return null
+        val max = maxPoints.toString().toDoubleOrNull() ?: return null
+        if (max <= 0.0) return null
+        return NumberFormat.getPercentInstance().format(points / max)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> { // assignment details
@@ -46,8 +56,12 @@
                 binding.cvGrade.isVisible = data.submission.grade.isNotEmpty()
                 // The grade and maxPoints fill the format string's first and second arguments, and
                 // the text is set even while cvGrade is hidden.
-                binding.subtitleText.text = String.format(fragment.getString(
+                val gradeText = String.format(fragment.getString(
                     R.string.assignment_grade_x_compared_to_y), data.submission.grade, data.maxPoints)
+                // The percentage follows in brackets, but only when one can be calculated.
+                val percentage = gradePercentage(data.submission.grade, data.maxPoints)
+                binding.subtitleText.text =
+                    if (percentage != null) "$gradeText ($percentage)" else gradeText
 
                 binding.labelText.text = data.submission.feedback
 
